Sharing a picture to a WeChat chat sends only a title, a description and a link. The card in the chat therefore shows no preview of the picture it points to, and it looks bare next to other shared links. The share should carry a small thumbnail of the item's own picture whenever that picture can be fetched. The thumbnail must stay within the size WeChat accepts, and fetching it must not freeze the screen. If the picture cannot be loaded, the share should still go out as it does today, without a thumbnail.

Today share_wx builds a WXMediaMessage around a WXWebpageObject that holds dataDTO.getImg(). It sets title from getVname() and description from getDesp(), wraps the message in a SendMessageToWX.Req for WXSceneSession, and calls api.sendReq at once on the main thread. Nothing ever sets thumbData on the message. WeChat draws a webpage card from the title, the description and that thumbnail field, so every card this sheet produces has a blank preview. That happens even though the link itself is a picture URL, which is the one thing we have that would make a good preview.

The missing piece is the picture's bytes. We only hold a URL, so they have to be downloaded, decoded, shrunk and re-encoded before the request is built. WeChat also limits the thumbnail. A webpage message whose thumbData is larger than 32 KB is rejected by the SDK's own argument check, and the share then silently does nothing. Whatever I attach has to be small enough to pass that check, or it has to be left off.

Downloading on the main thread is not an option. The click listener runs on the UI thread, and a network read there would throw on modern Android or at best freeze the screen. So share_wx keeps its synchronous part: it creates the api, checks isWXAppInstalled with the existing "请先安装微信" toast, and registers the app id. Only then does it start a plain background Thread. That thread fetches the thumbnail and hands the result back through activity.runOnUiThread, where a new private method builds and sends the request. I use java.net.HttpURLConnection and BitmapFactory, which are standard and platform classes. That way the file gains no dependency on an image library it does not already use.

I keep the anonymous-class style the file already uses for its listeners, rather than introducing lambdas. The captured locals (activity, api, dataDTO, the thumbnail array) are never reassigned, so they stay effectively final, the same way dialog and listener already are inside the click handlers.

The message building moves into a sendWebpage method that takes the api, the item and a possibly null byte array. Title, description, the "webpage" plus currentTimeMillis transaction and the WXSceneSession scene stay exactly as they are. The only difference is that thumbData is set when the array is non-null. The existing comments about the transaction and the scene move with those lines and stay true.

Loading is split into two helpers. loadThumb returns null for a null or empty URL without touching the network. Otherwise it opens the connection with connect and read timeouts, decodes the stream and closes it in a finally block. It returns null if BitmapFactory gives back null, which happens when the URL serves something that is not an image. It then scales the bitmap so its longer edge is at most 150 pixels, keeping the aspect ratio so wide pictures are not squashed. It never upscales, and each side is at least one pixel. Any exception along the way, such as a bad URL, an HTTP error, a timeout or a failed cast, yields null, and the connection is disconnected in finally. The intermediate bitmaps are recycled once they are no longer needed, because this can run repeatedly from a list screen.

compressThumb encodes as JPEG starting at quality 90 and steps down by 10 while the result is over THUMB_MAX_BYTES. It stops after quality 10. If even that is too big it returns null, so an oversized thumbnail never reaches the SDK. At 150 pixels a JPEG is usually far below 32 KB on the first pass, so the loop is a safety net rather than the common path. I chose JPEG over PNG because photographs compress much smaller that way. The cost is that transparent areas of a PNG source come out black. That is acceptable for a preview of what are mostly photos.

For an example, take an item whose img points to a 1080×720 JPEG. Today the request goes out immediately with thumbData null, and the chat card has no picture. With the change, the ratio is 150/1080, so the bitmap becomes 150×100. That encodes at quality 90 to a few kilobytes and is attached, and the card shows the picture. A second example is an item whose img is an empty string. Today the request carries an empty webpage URL and no thumbnail. With the change, loadThumb returns null at once, and the request is identical to today's, just sent from the runOnUiThread callback.

A small image, say 100×80, has a ratio of 1.5, which I cap at 1, so it is attached at its own size. A URL that answers with an HTML error page decodes to null and the share proceeds without a thumbnail. A server that never answers holds the share back until the timeout, eight seconds for connecting and eight for reading. After that the share also proceeds without a thumbnail. Even in that worst case the message is still sent, so nothing that works today stops working.

Callers notice one difference in timing. WeChat now opens after the download rather than at the instant of the click. The sheet is still dismissed first, so SearchDetailActivity's onDismiss callback fires just as before, and before WeChat appears. The comment on the WeChat button says the sheet closes before the WeChat call. It stays true, but I extend it to say the call may now wait for the picture. The header comment at the top of the file describes the message as built from img, vname and desp, so it gets a mention of the thumbnail too. The copy-link button and the cancel button are untouched.

The background thread holds a reference to the activity until the download ends, which is bounded by the timeouts. If the user leaves the screen meanwhile, runOnUiThread still runs the callback on the main looper, and sending through the api does not need the activity's window. I do not guard on isFinishing, because a share the user asked for should still go out. No toast is shown in that path.

A test should pin down four things. An unreachable or non-image URL still leads to a sendReq call with thumbData null and the original title, description and URL. A large image yields thumbData no larger than 32 KB with its longer edge at 150 pixels and its aspect ratio kept. A small image is not enlarged. The install check still returns before any thread is started.

@@ -3,7 +3,8 @@
  * WeChat chat, copy that link to the clipboard, or just close. Each button dismisses the dialog
  * before doing its work, so the listener's onDismiss runs whichever one is pressed. share_wx is
  * reached only from the WeChat button. It checks that WeChat is installed, registers Api.WX_APP_ID
- * and sends a webpage message built from the item's img, vname and desp.
+ * and sends a webpage message built from the item's img, vname and desp. The picture behind img is
+ * downloaded off the main thread and attached as the message's thumbnail when it can be loaded.
  */
 package com.melriza.mljcaz.tool;
 
@@ -13,6 +14,8 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,11 +33,23 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
+
 /**
  * 微信分享: a sheet at the bottom of the screen that sends a picture's link to a WeChat chat or
  * copies the link.
  */
 public class WxShareDialog {
+
+    /** WeChat rejects a webpage message whose thumbnail is larger than this many bytes. */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+    /** Longest edge of the thumbnail, in pixels. */
+    private static final int THUMB_SIZE = 150;
+    /** Connect and read timeout for fetching the picture, in milliseconds. */
+    private static final int THUMB_TIMEOUT_MS = 8000;
 
     /**
      * onDismiss is called when the sheet closes. onDataReceived would hand on a member plan
@@ -74,7 +89,8 @@
             @Override
             public void onClick(View v) {
                 // The sheet closes before the WeChat call, so onDismiss fires even when WeChat
-                // turns out not to be installed and only a toast follows.
+                // turns out not to be installed and only a toast follows. WeChat itself opens
+                // only after the thumbnail has been fetched or given up on.
                 dialog.dismiss();
                 share_wx(activity, dataDTO);
             }
@@ -99,7 +115,10 @@
         dialog.show();
     }
 
-    /** Sends the picture's link, name and description to a WeChat chat; WeChat must be installed. */
+    /**
+     * Sends the picture's link, name, description and, when it can be downloaded, a thumbnail of
+     * the picture to a WeChat chat; WeChat must be installed.
+     */
     private static void share_wx(Activity activity, FindListBean.DataDTO dataDTO) {
         IWXAPI api = WXAPIFactory.createWXAPI(activity, Api.WX_APP_ID);
         if (!api.isWXAppInstalled()) {
@@ -109,9 +128,30 @@
         // Registration runs on every share, after the install check, with the same app id the api
         // object was created with.
         api.registerApp(Api.WX_APP_ID);
+        // The picture is fetched off the main thread; the message is sent back on the main thread
+        // once the thumbnail is ready or has failed, in which case it goes out without one.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                byte[] thumb = loadThumb(dataDTO.getImg());
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        sendWebpage(api, dataDTO, thumb);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /** Builds the webpage message for the item, with thumb as its thumbnail when not null, and sends it. */
+    private static void sendWebpage(IWXAPI api, FindListBean.DataDTO dataDTO, byte[] thumb) {
         WXMediaMessage message = new WXMediaMessage(new WXWebpageObject(dataDTO.getImg()));
         message.title = dataDTO.getVname();
         message.description = dataDTO.getDesp();
+        if (thumb != null) {
+            message.thumbData = thumb;
+        }
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The transaction is the prefix followed by the current millisecond clock, so two shares
         // made at different moments get different transaction values.
@@ -121,4 +161,62 @@
         req.scene = SendMessageToWX.Req.WXSceneSession;
         api.sendReq(req);
     }
+
+    /**
+     * Downloads the picture at url and returns it as a JPEG whose longer edge is at most THUMB_SIZE
+     * pixels and whose size is within THUMB_MAX_BYTES, or null when it cannot be fetched or decoded.
+     * Must not run on the main thread.
+     */
+    private static byte[] loadThumb(String url) {
+        if (url == null || url.isEmpty()) {
+            return null;
+        }
+        HttpURLConnection connection = null;
+        try {
+            connection = (HttpURLConnection) new URL(url).openConnection();
+            connection.setConnectTimeout(THUMB_TIMEOUT_MS);
+            connection.setReadTimeout(THUMB_TIMEOUT_MS);
+            Bitmap source;
+            InputStream in = connection.getInputStream();
+            try {
+                source = BitmapFactory.decodeStream(in);
+            } finally {
+                in.close();
+            }
+            if (source == null) {
+                return null;
+            }
+            int width = source.getWidth();
+            int height = source.getHeight();
+            // Shrink so the longer edge fits THUMB_SIZE, keeping the aspect ratio; never enlarge.
+            float ratio = Math.min(1f, (float) THUMB_SIZE / Math.max(width, height));
+            Bitmap scaled = Bitmap.createScaledBitmap(source,
+                    Math.max(1, Math.round(width * ratio)), Math.max(1, Math.round(height * ratio)), true);
+            if (scaled != source) {
+                source.recycle();
+            }
+            byte[] data = compressThumb(scaled);
+            scaled.recycle();
+            return data;
+        } catch (Exception e) {
+            return null;
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
+
+    /** Encodes bitmap as JPEG, lowering the quality until it fits THUMB_MAX_BYTES; null if it never does. */
+    private static byte[] compressThumb(Bitmap bitmap) {
+        int quality = 90;
+        byte[] data;
+        do {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            data = out.toByteArray();
+            quality -= 10;
+        } while (data.length > THUMB_MAX_BYTES && quality > 0);
+        return data.length > THUMB_MAX_BYTES ? null : data;
+    }
 }
